The saved download count and download directory accept any value. A negative count or a blank directory is stored without complaint and handed back later, far from the code that wrote it, so the cause is hard to trace. Writing a negative count or a blank directory should fail at once with an IllegalArgumentException whose message names the setting and the rejected value. If a device already holds such a value, reading it should give what a fresh install gets: zero, or the default download path. Storage keys and valid values must be unaffected.

Both settings are plain delegated properties today. `downloadCount` hands the key "download_finished_status" and the fallback 0 to `intPreference`, and `downloadDirectory` hands "download_Location" and the default download path to `stringPreference`. Neither declaration has any place where a value is judged, so whatever a caller assigns goes straight to the delegate. The fallback presumably only helps when nothing is saved under the key; a saved value that is useless is still a saved value.

The two cases fail in a similar way. Assigning -1 to `downloadCount` goes through quietly and should come back as -1 on a later read, perhaps in another session. Assigning "" to `downloadDirectory` does the same, and an empty path probably only shows itself when a download tries to create a file. By then the stack trace points at the reader, while the mistake was made by the writer.

I want writes and reads treated differently. A bad write is a programming error happening right now, so `require` in the setter is the right answer: it stops before anything is stored and throws IllegalArgumentException. A bad value already on the device is nobody's current mistake, and throwing on read would leave that install failing until the preference is rewritten. So reads recover by returning the same value a fresh install would see.

To get there I keep each delegate, with its key and fallback, on a private property and put a public property with its own accessors in front of it. The alternative is to put the checks into the delegate factories, but those serve the other settings too, and a rule such as "not blank" is wrong for a string setting in general. Silently correcting bad writes is also possible, but that hides the faulty caller, which is the very thing that makes this awkward now.

With the new accessors, `downloadCount = -1` throws "downloadCount must not be negative, got -1" and the stored number stays as it was, while `downloadCount = 5` is passed on unchanged. A saved -3 reads as 0, and a saved 7 still reads as 7. For the directory, assigning two spaces throws with the spaces inside quotes in the message, so an empty string and a whitespace one can be told apart. A saved "" reads as the default path, and a real path comes back exactly as saved, without trimming.

The default path is needed in two places now, as the delegate's fallback and in the getter. I hold it in one private value, declared ahead of the delegate that uses it, so `defaultDownloadPath()` is still called once, when the object is built, and both places agree. Zero remains a legal count, since it is the starting value. Reading never writes the repaired value back; the old entry simply stays until the next valid assignment.

For callers, the property names and types stay, so the Kotlin path store and the Java activity that hold an `AppPrefs` keep compiling against the same getters and setters. The noticeable differences are the exception and the repaired reads. It still has to be checked that no caller uses a negative count as a marker or a blank directory to mean "reset", because either would now throw. Two comments also need care: the file header describes every property as a direct delegate, and the note on `videoRecentDuration` likens it to `downloadCount`. I leave that duration unchecked, because a negative duration may well stand for "unknown".

Tests should pin down both sides for each setting. Seed the preferences with -3 and with a blank directory and expect 0 and the default path. Assign the same kinds of value and expect IllegalArgumentException, the setting's name in the message, and an untouched stored entry. Finally, write 0 and an ordinary path and confirm they land under "download_finished_status" and "download_Location", so existing installs keep their data.

@@ -2,6 +2,10 @@
  * Exposes app settings and one-time UI flags kept in the given SharedPreferences as Kotlin
  * delegated properties. Each property passes a storage key and a fallback value to one of three
  * delegate factories. The property's type comes from that fallback value or from the factory used.
+ *
+ * downloadCount and downloadDirectory are the exceptions: each sits in front of a private delegated
+ * property, rejects values that make no sense, and reads a bad value already on the device as if
+ * nothing had been saved.
  */
 package app.prefs
 
@@ -27,7 +31,17 @@
     var downloadSuccessFirst by preferences.preference("first_download", false)
     var alReadyBuy by preferences.preference("alreadybuy", false)
     var fiveStarShow by preferences.preference("five_show", false)
-    var downloadCount by preferences.intPreference("download_finished_status", 0)
+    private var savedDownloadCount by preferences.intPreference("download_finished_status", 0)
+    /**
+     * Never negative: a negative value saved earlier reads as 0, and assigning one throws
+     * IllegalArgumentException without touching the saved value.
+     */
+    var downloadCount: Int
+        get() = savedDownloadCount.coerceAtLeast(0)
+        set(value) {
+            require(value >= 0) { "downloadCount must not be negative, got $value" }
+            savedDownloadCount = value
+        }
     var firstOpen by preferences.preference("first_dopen", false)
     /**
      * The type is declared as String; the value is stored under "ad_price".
@@ -48,7 +62,19 @@
     var lastPromotionTime by preferences.preference("download_inters", 0L)
     var showBiliTime by preferences.preference("show_billi", 0L)
     //下载目录
-    var downloadDirectory by preferences.stringPreference("download_Location", AppConfig.DefaultPaths.defaultDownloadPath())
+    private val defaultDownloadDirectory = AppConfig.DefaultPaths.defaultDownloadPath()
+    private var savedDownloadDirectory: String by preferences.stringPreference("download_Location", defaultDownloadDirectory)
+    /**
+     * A blank path saved earlier reads as the default download path, and assigning one throws
+     * IllegalArgumentException without touching the saved value. Other paths are kept as given;
+     * whether the directory exists or can be written to is not checked here.
+     */
+    var downloadDirectory: String
+        get() = savedDownloadDirectory.ifBlank { defaultDownloadDirectory }
+        set(value) {
+            require(value.isNotBlank()) { "downloadDirectory must not be blank, got \"$value\"" }
+            savedDownloadDirectory = value
+        }
     //是否开启视频下载转gif
     var downloadVideoToGif by preferences.preference("download_Video_To_Gif", true)
     var quickDownloadMode by preferences.preference("quickDownloadMode", true)
@@ -57,7 +83,8 @@
     //是否是新用户
     var newUser by preferences.preference("newUser", true)
     /**
-     * Goes through intPreference, like downloadCount, with 0 as the fallback.
+     * Goes straight through intPreference with 0 as the fallback. Unlike downloadCount, this
+     * class does not check the value.
      */
     var videoRecentDuration by preferences.intPreference("videoRecentDuration",0)
     //记录当前显示计费
